The plugin test for which patches apply only ever changes an installed mod's version or the file it comes from. It never checks what happens when a mod a patch needs is not installed at all, or when the loading mod list exists but holds no mods. The entity renaming test has a similar gap. It never shows that a patch with nothing to rename leaves the entity class untouched, nor that renaming the same class again changes nothing. Each of these is a way the plugin could wrongly patch a game, so each should be pinned down.

The first test takes the installed LoadingModList and walks every mod in it. For each mod it builds two altered lists, chosen by a `boolean otherFile` drawn from `new boolean[] {false, true}`. In one list the mod keeps its file but its version has ".1" appended. In the other it keeps its version but moves into a ModFile named renamed.jar. After installing each list, it checks every entry of NEEDS: a patch applies exactly when the changed mod is not one it needs, or when only the file name changed and the patch does not check file names.

Neither of those lists is missing anything. Every ModInfo that was installed is still there, only altered. So the test never covers the plainest way a patch can be wrong: a mod it needs is simply absent. A plugin that looks a mod up and treats "not found" as "no constraint" would pass every current assertion, and then patch classes of a mod that is not loaded.

The same blind spot shows at the other end. The test sets LoadingModList to null and checks that nothing applies, but it never tries a list that exists and is empty. Those are different code paths in any plugin that guards against null first and then iterates.

The boolean pair cannot grow to three cases. I want to replace it with a small private enum, Change, with the values VERSION, FILE and REMOVED, and loop over Change.values(). The expected result becomes `!needs.contains(mod.getModId()) || change == Change.FILE && !needs.contains("files")`. That is the same formula as today with `otherFile` read as `change == Change.FILE`. For REMOVED it falls out naturally: a patch still applies only if it does not need the removed mod, just as with VERSION. Only FILE keeps the exception for patches that do not check file names.

Building the altered list moves into a private static helper, changed, that copies the installed mods and applies one Change. With three branches, inlining them as a nested ternary inside the loop would be hard to read. A switch with arrow cases fits the file, since it already relies on recent Java through the pattern in `instanceof MethodInsnNode call`. The VERSION and FILE branches build exactly the same ModInfo objects as the current ternary does, so those two cases keep their present meaning. REMOVED calls `mods.remove(mod)`.

I could have added a separate test method for removal. But then the NEEDS table and the expected-result formula would be written twice. Keeping all three changes in one loop means the table of needs stays the single source of what each patch depends on.

Two examples. If "farmersdelight" is removed, "alexscavesdelight.AlexsCavesDelightModBlocksMixin" needs "alexscavesdelight farmersdelight", so it is expected not to apply, while every iceandfire patch is still expected to apply. If "farmersdelight" is instead moved into renamed.jar, the same Alex's Caves Delight patch is expected to apply, because its needs contain no "files". That second case already holds under the present lines with `otherFile` true.

Since the helper now shapes the list, a quick size check guards it. The altered list has one fewer mod for REMOVED and the same count otherwise, so a slip in the helper cannot quietly turn REMOVED into a no-op. The assertion messages gain the change name, so a failure says which kind of change broke which patch.

For the empty list I install `new LoadingModList(new ArrayList<>())` after the null case and expect no patch from NEEDS to apply. Every entry in NEEDS names at least one mod, so this follows from the same rule. I pass a fresh ArrayList rather than an immutable list in case the stub list is mutated. The finally block still restores the installed list, so later tests see the exact versions as before.

Now the renaming test. It reads AquaVortexEntity and EternalMaelstromTridentEntity straight from their class resources and runs preApply with the matching traveloptics mixin name. It then checks that "/Boltstrike_Entity" is gone and the cataclysm Bolt_strike_Entity path is present. It never calls preApply with any other mixin name on these classes. The test's own comment stresses that the mixin name is derived from the entity. That suggests the plugin chooses the renaming by mixin name, but nothing pins down that other mixins leave the class alone.

Before the real call, I therefore run preApply once with an unrelated mixin, "iceandfire.EntityDragonBaseMixin", kept in a constant UNRELATED_MIXIN. I then require the written bytes to equal the bytes written before that call. Comparing whole outputs is stricter than looking for one substring. It also does not depend on what the jar's class happens to contain. Writing the same untouched ClassNode twice through `ClassWriter(0)` gives the same bytes, so the comparison is sound.

After the renaming, I call preApply a second time with the same traveloptics mixin and require the output to equal the text from the first rename. The altar renderer test already guards against preApply doing its work twice on one node. The renaming deserves the same guarantee. Once the references point at Bolt_strike_Entity, there is probably nothing left to match, so a second pass should be a no-op. The mixin name now appears twice in the loop body, so I compute it once into a local.

I leave the altar renderer test as it is. Whether its insertion keys on the mixin name or only on the target is not something the current assertions establish, and a guess there could assert the wrong contract. No new imports are needed. ArrayList, List, ModInfo, ModFileInfo, ModFile and DefaultArtifactVersion are all already imported, and the enum and helper are private to the test class.

Every existing assertion survives in the new code. The VERSION and FILE cases check exactly what the `otherFile` pair checked, the unknown-mixin refusal and the null-list case are unchanged, and the renaming assertions on "/Boltstrike_Entity" and Bolt_strike_Entity stay. The tests only gain cases.

@@ -35,6 +35,18 @@
             "iceandfire.IafWorldRegistryMixin", "iceandfire files",
             "iceandfire.SpawnDragonSkeletonMixin", "iceandfire files",
             "somakespells.RendererAltarOfFire331Mixin", "somakespells cataclysm files");
+    // A patch for which preApply has nothing to rename or insert in the classes read here.
+    private static final String UNRELATED_MIXIN = MIXIN + "iceandfire.EntityDragonBaseMixin";
+
+    // The ways one installed mod is changed in turn.
+    private enum Change {
+        // Its version with ".1" appended.
+        VERSION,
+        // The same version in a file named renamed.jar.
+        FILE,
+        // The mod is not installed at all.
+        REMOVED
+    }
 
     private final RollyPATMixinPlugin plugin = new RollyPATMixinPlugin();
 
@@ -45,19 +57,18 @@
         NEEDS.keySet().forEach(mixin -> assertTrue(plugin.shouldApplyMixin(null, MIXIN + mixin), mixin));
         try {
             for (ModInfo mod : installed.getMods()) {
-                // Each mod in turn is swapped either for its version with ".1" appended or for the
-                // same version in a file named renamed.jar.
-                for (boolean otherFile : new boolean[] {false, true}) {
-                    final List<ModInfo> mods = new ArrayList<>(installed.getMods());
-                    mods.set(mods.indexOf(mod), otherFile
-                            ? new ModInfo(mod.getModId(), mod.getVersion(), new ModFileInfo(new ModFile("renamed.jar")))
-                            : new ModInfo(mod.getModId(), new DefaultArtifactVersion(mod.getVersion() + ".1"), mod.getOwningFile()));
+                // Each mod in turn is given another version, moved to another file or removed.
+                for (Change change : Change.values()) {
+                    final List<ModInfo> mods = changed(installed.getMods(), mod, change);
+                    assertEquals(installed.getMods().size() - (change == Change.REMOVED ? 1 : 0), mods.size(),
+                            change + " " + mod.getModId());
                     LoadingModList.set(new LoadingModList(mods));
-                    // A patch still applies if the swapped mod is not one it needs, or if only the
-                    // file name changed and the patch does not check file names.
+                    // A patch still applies if the changed mod is not one it needs, or if only the
+                    // file name changed and the patch does not check file names. A needed mod that
+                    // is missing stops the patch just as a wrong version does.
                     NEEDS.forEach((mixin, needs) -> assertEquals(
-                            !needs.contains(mod.getModId()) || otherFile && !needs.contains("files"),
-                            plugin.shouldApplyMixin(null, MIXIN + mixin), mixin + " beside " + mods));
+                            !needs.contains(mod.getModId()) || change == Change.FILE && !needs.contains("files"),
+                            plugin.shouldApplyMixin(null, MIXIN + mixin), mixin + " " + change + " beside " + mods));
                 }
             }
             // A mixin name the plugin does not know is refused.
@@ -65,6 +76,10 @@
             // With no loading mod list at all, no patch applies.
             LoadingModList.set(null);
             NEEDS.keySet().forEach(mixin -> assertFalse(plugin.shouldApplyMixin(null, MIXIN + mixin), mixin));
+            // With a loading mod list that holds no mods, no patch applies either.
+            LoadingModList.set(new LoadingModList(new ArrayList<>()));
+            NEEDS.keySet().forEach(mixin -> assertFalse(plugin.shouldApplyMixin(null, MIXIN + mixin),
+                    mixin + " beside no mods"));
         } finally {
             // The installed list is put back so that other tests see the mods at their exact
             // versions.
@@ -76,12 +91,20 @@
     void preApplyRenamesEveryReferenceToTheRemovedBoltstrikeEntity() throws IOException {
         for (String entity : List.of("aqua_vortex.AquaVortexEntity", "aqua_trident.EternalMaelstromTridentEntity")) {
             final ClassNode node = read("com.gametechbc.traveloptics.entity.projectiles." + entity);
+            // A patch that renames nothing leaves the entity as it is in its jar.
+            final String original = written(node);
+            plugin.preApply(node.name, node, UNRELATED_MIXIN, null);
+            assertEquals(original, written(node), entity);
             // The mixin name is the entity's simple name plus "Mixin", for example
             // AquaVortexEntityMixin.
-            plugin.preApply(node.name, node, MIXIN + "traveloptics." + entity.split("\\.")[1] + "Mixin", null);
+            final String mixin = MIXIN + "traveloptics." + entity.split("\\.")[1] + "Mixin";
+            plugin.preApply(node.name, node, mixin, null);
             final String renamed = written(node);
             assertFalse(renamed.contains("/Boltstrike_Entity"), entity);
             assertTrue(renamed.contains("com/github/L_Ender/cataclysm/entity/effect/Bolt_strike_Entity"), entity);
+            // Renaming a second time finds nothing left to rename.
+            plugin.preApply(node.name, node, mixin, null);
+            assertEquals(renamed, written(node), entity);
         }
     }
 
@@ -100,6 +123,19 @@
         otherRenderer.name = "other/Renderer";
         plugin.preApply(ALTAR_RENDERER, otherRenderer, ALTAR_RENDERER_MIXIN, null);
         assertEquals(0, cmEyesCalls(otherRenderer));
+    }
+
+    // The installed mods with the given mod changed in the given way.
+    private static List<ModInfo> changed(List<ModInfo> installed, ModInfo mod, Change change) {
+        final List<ModInfo> mods = new ArrayList<>(installed);
+        switch (change) {
+            case VERSION -> mods.set(mods.indexOf(mod),
+                    new ModInfo(mod.getModId(), new DefaultArtifactVersion(mod.getVersion() + ".1"), mod.getOwningFile()));
+            case FILE -> mods.set(mods.indexOf(mod),
+                    new ModInfo(mod.getModId(), mod.getVersion(), new ModFileInfo(new ModFile("renamed.jar"))));
+            case REMOVED -> mods.remove(mod);
+        }
+        return mods;
     }
 
     // The class as it is in its jar, before Mixin.
